A game card does flip work at the wrong times. Every GameCardView loads both flip animations when it is built, even if the player never taps that card. Once a flip runs, both faces are rendered again from their content on every frame, although only their position and transparency should be changing. That makes building cards dearer and puts needless load on the frames where smoothness shows most. Building a card should not pay for an unused flip, and flip frames should be cheap, with no extra memory held by cards at rest. The look of the flip and the callback to the listener must stay as they are.

Two costs stand out in this view, and both belong to the flip. The first is paid in the init block, where AnimatorInflater.loadAnimator runs twice, once for card_in and once for card_out, for every card that is constructed. The second is paid on each frame of a running flip, because neither face has any help from a layer while it turns.

The construction cost is easy to see from how the cards are used. An adapter binds them, giving each one a side through flipWithoutAnimations and a card through setCard, and neither of those needs the animator sets. Only a tap does. A card that is looked at and swiped away has therefore read two animation resources and built two AnimatorSet objects for nothing.

The per-frame cost is less obvious. The two sets probably drive rotation and alpha, the same pair that flipWithoutAnimations sets directly. Without a layer, the renderer has to replay the drawing commands of a face each time it composes a frame, and a partly transparent view with overlapping content usually needs an offscreen buffer on top of that. Two faces take part in the flip, so this can happen twice per frame while the content itself probably never changes. A hardware layer suits exactly this case: the face is rendered once into a texture, and each later frame only transforms and blends it.

I could switch both faces to hardware layers once, next to the other setup in init, and leave them there. That is shorter, but it keeps two card-sized textures for every attached card, including cards lying still in the stack. It trades frame time for memory that is wasted nearly always. The layers should exist from the start of a flip to its end and no longer, so they have to follow the animators. A listener on the two sets is the natural place, since runFlipAnimations already gives each set its face and starts it.

For the loading, I make inAnimatorSet and outAnimatorSet lazy and let a small helper, loadFlipAnimator, load the resource and attach the listener in one step. That way no set can exist without driving the layers. The view is only touched on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The price is that the first tap on a card now does the loading. These should be small resources, and two loads at the first tap are a better deal than two loads for every card built. One side effect is that a broken animator resource would surface at the first tap instead of at construction.

The listener needs care over when to let the layers go. The two sets are separate animators and I should not assume they have the same length. If card_in took 400 ms and card_out 300 ms, releasing on the first end would drop both textures with 100 ms still to run. So FaceLayersListener remembers which animators are running, applies the layers when the first one starts and releases them when the last one ends. With those lengths the layers go at 400 ms.

A plain counter looks simpler, but it is fragile. Clicks pass a debounce, yet a stretched system animation scale can probably make a flip outlast it, and then a set is retargeted and started while it is still running. Depending on the platform version, such a set may report a second start without an end in between. A counter would go to 1, then 2, then back to 1, and the layers would stay for good. Keeping the animators themselves in a set makes the second start harmless: the same AnimatorSet is added twice, held once, and taken out by its single end. Asking isRunning inside the end callback is no better, because I do not trust every platform version to answer false at that moment.

Taking concrete cases, a card that is built, bound and never tapped performs two animator loads today and none afterwards. A card tapped three times, with each flip finished before the next, performs two loads either way, only later. During a flip, the layerType of both faces is left alone today, normally LAYER_TYPE_NONE; afterwards it reads LAYER_TYPE_HARDWARE from the start of card_in until both sets have ended, and then LAYER_TYPE_NONE again.

With animations switched off in the system settings, a set may start and end inside its own start call. The first set then applies and releases the layers, and the second does the same. That is slightly redundant but leaves the faces in the right state. If the view leaves the window in the middle of a flip, the sets still run to their end, so the release should still arrive.

Visually, a layer clips a face to its own bounds before the rotation is applied. The clipChildren = false setting on this view is about the rotated face reaching past the parent, and that still works, because the texture is transformed after it is rendered. It still has to be checked that neither face layout draws children outside itself, and that neither sets a layer type of its own, since the release puts it back to none. New content arriving during a flip simply makes the layer render again, so it is never stale.

The start order in runFlipAnimations stays as it is: the incoming set is targeted and started as before. Retargeting both before starting either would read neatly, but it would alter the interrupted case for no gain in speed. The header comment calls the sets loaded without saying when, so it should now mention the first flip and the short life of the layers.

A test should pin down that both faces have no layer after construction, have a hardware layer once a tap starts the flip, and have none again after both sets finish. It should also cover sets that end at different times, checking that the layers survive the first end, and a repeated start followed by one end, checking that they are still released.

@@ -3,12 +3,15 @@
  * passes a time-based debounce, then starts two loaded animator sets, one retargeted to the
  * incoming face and one to the outgoing face, flips the tracked side and reports the new side to
  * the listener. flipWithoutAnimations sets rotation and alpha of both faces directly, and setCard
- * fills both faces with the same card.
+ * fills both faces with the same card. The animator sets are loaded on the first flip, and both
+ * faces are held in hardware layers only while a flip runs.
  */
 package com.talterel.incohearent.ui.screens.game.widgets
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -52,8 +55,16 @@
     private val judgeCardLayout: JudgeCardLayout
     private val gibberishCardLayout: GibberishCardLayout
 
-    private val inAnimatorSet: AnimatorSet
-    private val outAnimatorSet: AnimatorSet
+    private val faceLayersListener = FaceLayersListener()
+
+    // Loaded on the first flip, so a card that is never tapped does not pay for them. The view is
+    // used on the main thread only, hence no locking.
+    private val inAnimatorSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        loadFlipAnimator(R.animator.card_in)
+    }
+    private val outAnimatorSet: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        loadFlipAnimator(R.animator.card_out)
+    }
 
     private var lastClickTime: Long? = null
 
@@ -68,9 +79,6 @@
 
         judgeCardLayout = findViewById(R.id.judgecardview)
         gibberishCardLayout = findViewById(R.id.gibberishcardview)
-
-        inAnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.card_in) as AnimatorSet
-        outAnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.card_out) as AnimatorSet
 
         setOnClickListener { flipDebounced() }
 
@@ -110,6 +118,8 @@
         appearingView: View,
         disappearingView: View
     ) {
+        // The first flip loads both sets here. Each set reports its start and end to
+        // faceLayersListener, which puts the faces into layers and takes them out again.
         inAnimatorSet.run {
             setTarget(appearingView)
             start()
@@ -158,6 +168,48 @@
         }
     }
 
+    /**
+     * Loads one of the two flip animator sets and lets it drive the layers of the faces.
+     */
+    private fun loadFlipAnimator(animatorRes: Int): AnimatorSet {
+        val animatorSet = AnimatorInflater.loadAnimator(context, animatorRes) as AnimatorSet
+        animatorSet.addListener(faceLayersListener)
+        return animatorSet
+    }
+
+    /**
+     * Holds both faces in hardware layers while any flip animator runs, so that a frame only
+     * transforms and blends two ready textures instead of rendering the faces again.
+     *
+     * The layers are released at the end of the last running animator, because they take memory
+     * that a resting card should not hold.
+     */
+    private inner class FaceLayersListener : AnimatorListenerAdapter() {
+
+        // The animators themselves are kept instead of a count: a set restarted before its end may
+        // report two starts but only one end, and a count would then never get back to zero.
+        private val runningAnimators = mutableSetOf<Animator>()
+
+        override fun onAnimationStart(animation: Animator) {
+            if (runningAnimators.isEmpty()) {
+                setFacesLayerType(View.LAYER_TYPE_HARDWARE)
+            }
+            runningAnimators.add(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningAnimators.remove(animation)
+            if (runningAnimators.isEmpty()) {
+                setFacesLayerType(View.LAYER_TYPE_NONE)
+            }
+        }
+
+        private fun setFacesLayerType(layerType: Int) {
+            judgeCardLayout.setLayerType(layerType, null)
+            gibberishCardLayout.setLayerType(layerType, null)
+        }
+    }
+
     interface OnFlipListener {
         fun onCardFlipped(side: Side)
     }
